The tool-kit reply holds a required group of consumables, an optional group where each item carries an isChoosed flag, and per-item price, count and money. There is no way to ask the reply what the user has actually selected or what that selection costs. Every screen has to walk both groups itself and decide which items count. It also has to choose between the stale money value and price times count, and add doubles that drift, such as 0.1 times 3. The reply should report the selected items and their exact cost in one consistent way.

Today the reply class is purely a carrier. GetToolsRes holds msg, succ, code, a flat list and an obj of type ToolsRes. ToolsRes holds a NecessaryToolsRes, an UnnecessaryToolsRes and a HomeClassificationTransportVo. The header says nothing is validated or derived. The only behaviour anywhere is the toString methods. The two item groups each hold a totalMoney string and an ArrayList of ToolsDetails. Each ToolsDetails has an int count, double money and price, and a boolean isChoosed that starts false and moves only through setChoosed.

The data has meaning that the class never expresses. The obj splits items into a required group and an optional group. The optional group is where isChoosed matters. The required group is, by its name, always part of what gets ordered. The two nurse booking activities fetch obj, pull out getCanChooseConsumablesVo and getAvailableConsumablesVo, and read getAvailablehomeConsumablesList. They keep their own basic and optional tool lists. An adapter probably flips isChoosed as the user taps items. Each screen then has to rebuild "what is selected" and "what it costs" by itself, and two screens doing this separately can easily disagree.

The cost is the sharper problem. The money comment says plainly that money is stored apart from price and count and that nothing multiplies them. Setting price to 2.5 and count to 4 leaves money at 0.0. The totalMoney strings are likewise never recomputed. If a screen lets the user change count, neither money nor totalMoney follows. Anyone summing money gets a stale figure. Anyone multiplying price by count in double arithmetic gets values like 0.30000000000000004 for a price of 0.1 and a count of 3. That is wrong to show as a price and fragile to compare.

I want the reply itself to answer two questions: which items make up the selection, and what they cost. The rules should live in one place. The required group counts in full, whatever its isChoosed flags say. The optional group counts only for items whose isChoosed is true. The per-item cost is price times count, computed in BigDecimal. That means a new import of java.math.BigDecimal next to the existing ArrayList import.

I considered writing the computed amount back into money, or recomputing totalMoney on each group. I reject both. money and totalMoney come from the server and may carry meaning I cannot see from here, such as a discount or a formatted figure. Overwriting them in a getter-like call would silently change what toString prints and what a screen that reads them shows. The new methods therefore only read fields and never write them. The comments say so explicitly, so that money and totalMoney keep their present behaviour exactly.

Naming matters because this is a bean that is probably filled and possibly serialised by a JSON library that looks at get and is accessors. If I called anything getSelectedTotal or isSomething, a serialiser could start emitting a new property, and that would change the wire format. So every new method avoids those prefixes: computeAmount on ToolsDetails, requiredItems and sumAmount on NecessaryToolsRes, chosenItems and sumChosenAmount on UnnecessaryToolsRes, selectedItems and selectedTotal on ToolsRes and on GetToolsRes. No field and no existing accessor changes, so every current caller compiles and gets what it gets today.

computeAmount uses BigDecimal.valueOf on price and on count and multiplies them. valueOf on a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1 and 0.1 times 3 is exactly 0.3. The price 2.5 with count 4 gives 10.0. A negative price or count is used as it stands. This class has never validated anything, and inventing a clamp would hide bad data rather than show it.

The summing logic is the same for both groups apart from the chosen filter. I put one private static helper, sumAmounts, on the outer class. It takes the list and a chosenOnly flag, and the nested static classes can call it directly. It treats a null list as zero and skips null entries. Both happen with Gson-style filling when a group or an element is absent. I am not adding null guards for their own sake: the selection cannot be well defined if one missing group throws.

The list methods return new ArrayLists holding the stored item objects. A caller can therefore reorder or trim the returned list without touching the reply, while toggling isChoosed on an item still reaches the reply. This matches how the adapter probably works on shared items. requiredItems drops null entries for the same reason the sum does. ToolsRes.selectedItems concatenates the required list and then the chosen optional list, each in list order, and skips a null group. GetToolsRes.selectedItems and selectedTotal delegate to obj, returning an empty list or BigDecimal.ZERO when obj is null. The flat list field is deliberately left out. Nothing in the structure says its items belong to either group, and folding them in would double count if a server sends the same items both ways.

The transport entry stays out of the total. Its servicePrice and isShowTransport are strings whose accepted values this class does not know. Parsing them would mean guessing which text means shown. A screen that adds transport can still do so on top of selectedTotal.

Several comments become false or incomplete and need mending. The header's "nothing is validated or derived" must become "no stored field is derived", with a sentence on the selection rules. The ToolsRes comment's "only groups three sub-objects" no longer holds. The money comment's "no method here multiplies them" is no longer true, since computeAmount does exactly that. It now says money is never written from price and count, and that computeAmount gives 10.0 for the 2.5 and 4 example. The totalMoney comment stays true as written, because nothing recomputes the stored string.

Take a reply whose required group holds one item with price 2.5, count 4 and money 0.0. Its optional group holds an item with price 0.1 and count 3 that the user has chosen, and an item with price 5 and count 1 that is not chosen. Today there is no answer from the object. A screen summing money gets 0.0. A screen multiplying doubles gets 0.30000000000000004 for the chosen optional item. With the new methods, selectedItems gives the 2.5 item followed by the 0.1 item, and selectedTotal gives exactly 10.3. money on every item is still 0.0, and toString prints the same text as before.

If the user then unticks the 0.1 item through setChoosed(false), the next selectedTotal gives 10.0. If they raise the required item's count to 5, it gives 12.5. Nothing has to be refreshed, because the methods read the fields at the time of the call. With obj null, the top-level calls give an empty list and 0.

A test should pin down several cases. The required group counts regardless of isChoosed, and the optional group counts only chosen items. The sum is exact for 0.1 times 3. Null groups, null lists and null entries all give zero contributions without throwing. money, totalMoney and the toString output are unchanged after the calls. The returned lists are fresh, so clearing one leaves the stored list intact.

@@ -3,12 +3,15 @@
  * and code, an optional flat list of ToolsDetails, and an obj of type ToolsRes. The obj splits
  * items into a required group, an optional group and one transport service entry. Both groups
  * carry their own ToolsDetails lists, so the same item type can be reached through getList() or
- * through getObj() and one of the group getters. Nothing is validated or derived: every field
- * stays null, zero or false until its setter runs, and the nested toString methods print the whole
- * tree from the top object.
+ * through getObj() and one of the group getters. Nothing is validated and no stored field is
+ * derived: every field stays null, zero or false until its setter runs, and the nested toString
+ * methods print the whole tree from the top object. The selection methods only read the fields:
+ * the required group counts in full, the optional group counts by each item's isChoosed flag,
+ * and costs come from price times count rather than from the stored money or totalMoney.
  */
 package dranodor.net.res.nurse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -89,8 +92,48 @@
     }
 
     /**
-     * ToolsRes only groups three sub-objects; any of them may be null, and string concatenation
-     * then prints null in its place.
+     * Items of obj that make up the current selection, see ToolsRes.selectedItems; an empty list
+     * when obj is null. The flat list is not part of the selection.
+     */
+    public ArrayList<ToolsDetails> selectedItems() {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return obj.selectedItems();
+    }
+
+    /**
+     * Cost of selectedItems(), see ToolsRes.selectedTotal; zero when obj is null.
+     */
+    public BigDecimal selectedTotal() {
+        if (obj == null) {
+            return BigDecimal.ZERO;
+        }
+        return obj.selectedTotal();
+    }
+
+    /**
+     * Adds up computeAmount over items, skipping null entries and, when chosenOnly is true, every
+     * item whose isChoosed is false. A null list sums to zero.
+     */
+    private static BigDecimal sumAmounts(ArrayList<ToolsDetails> items, boolean chosenOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ToolsDetails item : items) {
+            if (item == null || (chosenOnly && !item.isChoosed())) {
+                continue;
+            }
+            total = total.add(item.computeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * ToolsRes groups three sub-objects; any of them may be null, and string concatenation
+     * then prints null in its place. selectedItems and selectedTotal read the two item groups
+     * and skip a missing one.
      */
     public static class ToolsRes {
 
@@ -125,6 +168,38 @@
 
         public void setHomeClassificationTransportVo(HomeClassificationTransportVo homeClassificationTransportVo) {
             this.homeClassificationTransportVo = homeClassificationTransportVo;
+        }
+
+        /**
+         * Every item of availableConsumablesVo, the required group, followed by the items of
+         * canChooseConsumablesVo whose isChoosed is true, both in list order. Null groups, lists
+         * and entries are skipped; the returned list is new, but the items are the stored ones.
+         * homeClassificationTransportVo is not an item and is left out.
+         */
+        public ArrayList<ToolsDetails> selectedItems() {
+            ArrayList<ToolsDetails> items = new ArrayList<>();
+            if (availableConsumablesVo != null) {
+                items.addAll(availableConsumablesVo.requiredItems());
+            }
+            if (canChooseConsumablesVo != null) {
+                items.addAll(canChooseConsumablesVo.chosenItems());
+            }
+            return items;
+        }
+
+        /**
+         * Sum of the required group's amounts and the chosen optional amounts; the stored
+         * totalMoney strings and the transport servicePrice are not read.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (availableConsumablesVo != null) {
+                total = total.add(availableConsumablesVo.sumAmount());
+            }
+            if (canChooseConsumablesVo != null) {
+                total = total.add(canChooseConsumablesVo.sumChosenAmount());
+            }
+            return total;
         }
 
         @Override
@@ -181,6 +256,30 @@
             this.availablehomeConsumablesList = availablehomeConsumablesList;
         }
 
+        /**
+         * Non-null entries of availablehomeConsumablesList as a new list; every item in this group
+         * counts as selected, whatever its isChoosed flag says.
+         */
+        public ArrayList<ToolsDetails> requiredItems() {
+            ArrayList<ToolsDetails> items = new ArrayList<>();
+            if (availablehomeConsumablesList == null) {
+                return items;
+            }
+            for (ToolsDetails item : availablehomeConsumablesList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of computeAmount over the whole group; totalMoney is neither read nor updated.
+         */
+        public BigDecimal sumAmount() {
+            return sumAmounts(availablehomeConsumablesList, false);
+        }
+
         @Override
         public String toString() {
             return "NecessaryToolsRes{" +
@@ -219,6 +318,30 @@
 
         public void setCanChooseHomeConsumablesList(ArrayList<ToolsDetails> canChooseHomeConsumablesList) {
             this.canChooseHomeConsumablesList = canChooseHomeConsumablesList;
+        }
+
+        /**
+         * Entries of canChooseHomeConsumablesList whose isChoosed is true, as a new list in list
+         * order; null entries are skipped.
+         */
+        public ArrayList<ToolsDetails> chosenItems() {
+            ArrayList<ToolsDetails> items = new ArrayList<>();
+            if (canChooseHomeConsumablesList == null) {
+                return items;
+            }
+            for (ToolsDetails item : canChooseHomeConsumablesList) {
+                if (item != null && item.isChoosed()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of computeAmount over the chosen entries only; totalMoney is neither read nor updated.
+         */
+        public BigDecimal sumChosenAmount() {
+            return sumAmounts(canChooseHomeConsumablesList, true);
         }
 
         @Override
@@ -326,8 +449,9 @@
         private String modifierType;
         private String modifyTime;
         /**
-         * money is stored apart from price and count, and no method here multiplies them; setting
-         * price to 2.5 and count to 4 leaves money at 0.0 until setMoney is called.
+         * money is stored apart from price and count and is never written from them; setting
+         * price to 2.5 and count to 4 leaves money at 0.0 until setMoney is called, while
+         * computeAmount gives 10.0 for the same item.
          */
         private double money;
         private double price;
@@ -467,6 +591,14 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * price times count, worked out in decimal so that for example 0.1 times 3 gives exactly
+         * 0.3; money is not read or changed. A negative count or price is used as it stands.
+         */
+        public BigDecimal computeAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
         }
 
         @Override
